A link search can start from only one path. When the start path expression evaluates to a collection or an array of paths, the whole value is turned into a single string, which names no real node, so the links of the listed paths are never followed. We want such a value to mean several starting points: one search returns the nodes linked from each of them, without duplicates and in the usual order, and includes each start node wherever a single one is included today. An empty collection or array gives no rows. Single paths must behave exactly as now.

The limit sits in `search()`. It evaluates `fStartPath`, calls `toString()` on whatever comes back, and hands that one string to `findNodeByUri`. Everything after that, the start row and the walk, works on that single node. Nothing considers that the evaluated value may itself hold several paths, although `evaluate` returns an object that is only later reduced to text.

Take a value that is a list holding "/a" and "/b". Today `vUri` becomes the text "[/a, /b]", which is a lookup for one oddly named node. With a source that is not an `IWspSrc`, and with start nodes included, the result even contains a row carrying that text as its URI. An array is worse, since its `toString()` gives a type name and a hash. With the new lines the same list yields "/a" and then "/b", each looked up, added as a start row and walked if it is a `WspSrcNodeItem` that is not a `WspSrcNodeRes`. A plain "/a" still goes through one pass of the loop, with the same string and the same calls as now.

I could leave this to whoever builds the query, who would run one search per path and merge the results. That repeats the walk of every branch the starting points share, and the merge has to reproduce the ordering and duplicate rule that `COMPARATOR_RESULTROW` already gives. Keeping one `TreeSet` across all starts gets both for free: the rows come out in comparator order, whatever the order of the paths, and a node reached from two starts appears once.

The shared set also matters for recursion. The subclasses call `xAddLinks` recursively, and they rely on `add()` returning false to stop. Rows left by an earlier start therefore act as stop marks for a later one. If "/a" links to "/b" and both are starts, "/b" has most likely been walked already when its own turn comes. I still call `xAddLinks` for it instead of skipping it: its direct links are then duplicates and the walk should end after one level, whereas skipping would assume that every implementation walks each node it adds.

What counts as several paths needs a careful choice. Accepting any `Iterable` looks generous, but a `java.nio.file.Path` is iterable over its name elements, and its `toString()` is a usable single path today. Such a value would suddenly be split into pieces. I accept only `Collection` and object arrays, and treat anything else as one path. A null value still fails at `toString()`, because it is wrapped as a single element and converted in the loop.

An empty collection needs no special case. The loop does not run and the iterator is empty, which is the natural reading of no starting point. That differs from the present outcome, where the text "[]" would be looked up. A listed path that resolves to nothing gets the same treatment a lone unresolved path gets now; whether `ResultRowSrcNode` and the comparator cope with a missing node next to other rows still has to be checked, and I do not want to change that rule here.

A few descriptions have to follow. The comment on `fStartPath` should say that several paths are allowed, the one on `isAddStartNode` should speak of each start node, and `xAddLinks` should state that its list may already hold rows from earlier starts, since an implementer could otherwise assume it holds at most the current start. The signatures stay as they are, so both the ascending and the descending link expressions gain the behaviour without being touched.

Tests should pin a list of two unrelated starts giving the union of their results, two starts that share a target giving that target once, and a start that is itself linked from another. An array should match the equivalent list, an empty list should give no rows, and a single string should give what it gives today. A membership check through `match()` with a list is worth one case too, because it probably evaluates through the same search.

@@ -20,6 +20,9 @@
 
 import eu.velvevo.wsp.item.IWspSrc;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -32,6 +35,7 @@
 
   /**
    * La fonction d'obtention du chemin à partir duquel seront listées les références.
+   * Si elle retourne une Collection ou un tableau, chaque élément est un chemin de départ.
    */
   protected ISearchFunction fStartPath = ImmutableFunc.EMPTYSTRING;
   /**
@@ -79,38 +83,57 @@
     // The comparator decides both order and duplicates. Subclasses rely on add() returning false
     // for duplicates to stop recursion.
     SortedSet<ISearchResultRow.ISearchResultRowInternal> vListResult = new TreeSet<ISearchResultRow.ISearchResultRowInternal>(ISearchResultRow.COMPARATOR_RESULTROW);
-    String vUri = fStartPath.evaluate(pContext).toString();
+    Collection<?> vStartPaths = getStartPaths(fStartPath.evaluate(pContext));
     ISrcServer vSrcFrom = pContext.getSrcFrom();
     // Rows hold the node itself when the source is a workspace implementation, otherwise only its
     // URI.
     boolean vIsFromWspImpl = vSrcFrom instanceof IWspSrc;
     IHWorkspace vWsp = vSrcFrom.getAspect(WspSrcNodeItem.WORKSPACE_ASPECT_TYPE);
-    ISrcNode vStartNode = vWsp.findNodeByUri(vUri);
-    // The start node is added before the walk, so a link back to it counts as a duplicate and is
-    // not walked again.
-    if (isAddStartNode()) {
-      ISearchResultRow.ISearchResultRowInternal vResult = vIsFromWspImpl ? 
-        new ResultRowSrcNode(vStartNode, pContext)
-      : new ResultRow(vUri, pContext);
-      vListResult.add(vResult);
-    }
-    // Only items that are not resources are walked. Any other node, or none, yields at most the
-    // start row.
-    if (vStartNode instanceof WspSrcNodeItem && (!(vStartNode instanceof WspSrcNodeRes))) {
-      this.xAddLinks(vListResult, (WspSrcNodeItem)vStartNode, vIsFromWspImpl, pContext);
+    // All the starts share the same result set, so a node reached from several of them is kept once.
+    for (Object vStartPath : vStartPaths) {
+      String vUri = vStartPath.toString();
+      ISrcNode vStartNode = vWsp.findNodeByUri(vUri);
+      // The start node is added before its walk, so a link back to it counts as a duplicate and is
+      // not walked again.
+      if (isAddStartNode()) {
+        ISearchResultRow.ISearchResultRowInternal vResult = vIsFromWspImpl ?
+          new ResultRowSrcNode(vStartNode, pContext)
+        : new ResultRow(vUri, pContext);
+        vListResult.add(vResult);
+      }
+      // Only items that are not resources are walked. Any other node, or none, yields at most the
+      // start row.
+      if (vStartNode instanceof WspSrcNodeItem && (!(vStartNode instanceof WspSrcNodeRes))) {
+        this.xAddLinks(vListResult, (WspSrcNodeItem)vStartNode, vIsFromWspImpl, pContext);
+      }
     }
     return vListResult.iterator();
   }
   
   /**
-   * L'implantation doit retourner true si le noeud de départ doit être ajouté à la liste des résultats.
+   * L'implantation doit retourner true si chaque noeud de départ doit être ajouté à la liste des résultats.
    */
   protected boolean isAddStartNode() {
     return true;  
   }
 
   /**
+   * Retourne les chemins de départ décrits par la valeur évaluée <code>pValue</code>.
+   */
+  private static Collection<?> getStartPaths(Object pValue) {
+    if (pValue instanceof Collection<?>) {
+      return (Collection<?>)pValue;
+    }
+    if (pValue instanceof Object[]) {
+      return Arrays.asList((Object[])pValue);
+    }
+    // Any other value is a single path, even an iterable one such as java.nio.file.Path.
+    return Collections.singleton(pValue);
+  }
+
+  /**
    * Ajoute à <code>pListResult</code> les noeuds liés à <code>pStart</code>.
+   * <code>pListResult</code> peut déjà contenir les résultats d'autres noeuds de départ.
    */
   protected abstract void xAddLinks(SortedSet<ISearchResultRow.ISearchResultRowInternal> pListResult, WspSrcNodeItem pStart, boolean pIsFromWspImpl, ISearchContext.ISearchContextInternal pContext) throws Exception;
 
